When the configuration endpoint answers with only some fields in the domain entry, the parser still writes every field into the configuration. Anything the response leaves out is written as 0, false or an empty string. So a trimmed response quietly turns off monitoring, pre-parsing and IP guarantee, zeroes the provider, strategy and cache time, and clears the server IP lists.

Fields that are absent from the response, or explicitly null, should keep their current values. The account id, secret and token should change only when all three are delivered together. Responses that carry every field should behave exactly as today.

The parse task takes the first object of the domains array and reads every known field from it with the lenient JSON accessors. It then pushes them all into the configuration in one fluent setter chain, starting at setDataVersion and ending at setSampleRatio. The lenient accessors never fail. optInt returns 0 for a missing key and optString returns an empty string. The chain therefore always overwrites every value, whether the server sent it or not.

That is the core weakness. The file already treats missing data as "leave it alone" for the list fields. Backup domains, the white list, pre-parse domains and guaranteed IPs are each applied only when optJSONArray returns non-null. The scalar fields get no such care. A response that updates only the delay, for example, also sets the provider, strategy, cache time, scheme and forbid flag to 0. It switches off the monitor, pre-parse, IP-guarantee and HTTP-only flags, because 0 is never equal to TRUE. It also sets the sample ratio and error IP string to empty.

The sign object has the same problem. The HTTP and HTTPS server IP strings are read with optString and passed straight through DnsUtil.split. A sign object without one of those keys probably replaces a working server list with an empty one. The account id, secret and token are each decrypted from whatever optString returns. If one is missing, an empty string goes into AesCrypto.decrypt. That either throws, and the catch only prints the stack trace, or it produces some value that replaces the stored credential.

The fix I want is to apply a field only when the response actually carries it. I define "carries it" as the key being present and its value not being JSON null. The lenient accessors treat an explicit null like a missing key, so an explicit null should also keep the previous value rather than reset it. A small private static helper in the parse task, hasValue, does this test with has and isNull. It also tolerates a null object, which costs nothing.

To run that test I need each key string twice: once for the presence check and once for the read. The keys are produced by the decoder calls already in the file. I keep every one of those calls exactly as it is, byte array and index included, and only hoist its result into a local variable such as ispKey, strategyKey or delayKey. The values are then read from those locals with the same optInt or optString calls and the same == TRUE comparison for the switches. What a present field yields is therefore identical to today.

The one-shot setter chain becomes a sequence of guarded calls, one per field, in the same order as before: data version, delay, expire, provider, strategy, cache time, scheme, forbid flag, error IPs, the four switches, then the sample ratio. I considered keeping the chain and supplying previous values for missing fields instead. That needs getters on the configuration that this parser has never called, and the guarded setters avoid them entirely. The data version is checked against the top-level data object, because that is where it is read from. Every other field is checked against domainItem.

Delay and expire need a moment's thought because they are derived values. The jitter is computed from configDelay, and expireTime depends on both configDelay and configExpire. I leave that arithmetic alone. When the delay key is missing, configDelay is 0. The jitter expression is then (int) (1 * Math.random() - 0), which is always 0 because Math.random() is below 1, so delayTime is 0. In that case setDelayTime is skipped, so the stored delay survives. If expire is present, expireTime is simply configExpire: for a positive expire the "configExpire > configDelay" branch adds a jitter of 0, and otherwise the plain value is used. When the expire key is missing, setExpireTime is skipped, whatever the delay is. The debug log of the delay still prints the parsed number, which is harmless.

For the sign object I hoist the three credential keys into locals, and the server IP keys likewise. The two IP lists become independent guarded setters, so a response can update one protocol's servers without clearing the other's. The credentials are handled as a group. The existing decrypt chain, left untouched inside its try and catch, runs only when the account id, secret and token are all present. If any one is absent, all three stored values stay as they are. I think that is safer than updating them one by one: a token paired with a stale secret is worse than a consistent old triple. The debug log that masks the secret and token keeps using the same accountId local and is unchanged.

Some things deliberately stay the same. The early returns for an error code, for an empty domains array and for a null first item all behave as before. Only the first domain item is considered. setUpdateTime and success are still called at the end of a parse. The list fields keep their existing null checks. A present field whose value is not a number still parses to 0 through optInt, exactly as today. This change is about absent fields, not about malformed ones.

Here is an example with the present lines. The configuration holds strategy 2, cache time 60, monitor on and sample ratio "0.5", and the response's domain item contains only the delay key with 1000. The result is strategy 0, cache time 0, monitor off, sample ratio "", and a delay somewhere in 0..1000. With the new lines, only the delay changes. Strategy stays 2, cache time 60, monitor on and sample ratio "0.5", while the update time is still refreshed and success still fires.

A second example: a sign object carrying the HTTPS server IPs and the account id, but no HTTP IPs, secret or token. Today the HTTP server list becomes DnsUtil.split of an empty string, and three decrypt attempts run against partly empty input. With the new lines, only the HTTPS list is replaced. The HTTP list and all three credentials are left as they were.

A response with every field present goes down exactly the same paths as today. Every presence check passes, the setters receive the same computed values in the same order, and the credential chain runs as before. Callers that hand a full response to ConfigParseTask see no difference. The only visible change is that absent or null fields no longer reset stored values.

Tests should pin down both sides. A full response must still set every field to what it sets today, including the jittered delay staying within 0 to the configured delay. A response with one scalar field must change only that field. A null value for a switch must keep the previous switch state. A sign object missing the secret must leave the account id, secret and token untouched. A sign object with only one of the two server IP keys must replace only that list.

Nothing outside the parse task needs to change. The fetch step still constructs ConfigParseTask with the parsed object and runs it. The constructor signature and the public data and config fields stay as they are. The helper is private to the nested class, and no stored format or request shape is touched.

@@ -128,7 +128,9 @@
                 return;
             }
 
-            String dataVersion = data.optString(StringDecoder.decode(new byte[]{}, 166));
+            // 数据版本，缺失时保留原值
+            String versionKey = StringDecoder.decode(new byte[]{}, 166);
+            String dataVersion = data.optString(versionKey);
 
             // 域名列表处理
             JSONArray domains = data.optJSONArray(StringDecoder.decode(new byte[]{}, 215));
@@ -164,15 +166,17 @@
                 config.setGuaranteedDomainIps(domainguaranteedips.toString());
             }
 
-            // 延迟执行时间
-            int configDelay = domainItem.optInt(StringDecryptor.decode(new byte[]{}, 37));
+            // 延迟执行时间，缺失时按 0 计算且不覆盖原有配置
+            String delayKey = StringDecryptor.decode(new byte[]{}, 37);
+            int configDelay = domainItem.optInt(delayKey);
             boolean debugLog = HttpDnsLogger.debugLogEnabled;
             if (debugLog) {
                 HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 232), StringDecryptor.decode(new byte[]{}, 25) + configDelay);
             }
 
-            // 缓存有效时间
-            int configExpire = domainItem.optInt(StringDecoder.decode(new byte[]{}, 20));
+            // 缓存有效时间，缺失时不覆盖原有配置
+            String expireKey = StringDecoder.decode(new byte[]{}, 20);
+            int configExpire = domainItem.optInt(expireKey);
 
             // 在 [-configDelay, configDelay] 范围内随机抖动
             int jitter = (int) ((configDelay + configDelay + 1) * Math.random() - configDelay);
@@ -187,64 +191,106 @@
             int expireTime = configExpire > configDelay ? configExpire + jitter : configExpire;
 
             // 服务提供方
-            int isp = domainItem.optInt(StringDecoder.decode(new byte[]{},
-                    253));
+            String ispKey = StringDecoder.decode(new byte[]{},
+                    253);
+            int isp = domainItem.optInt(ispKey);
 
             // 切换策略
-            int strategy = domainItem.optInt(StringDecoder.decode(new byte[]{},
-                    41));
+            String strategyKey = StringDecoder.decode(new byte[]{},
+                    41);
+            int strategy = domainItem.optInt(strategyKey);
 
             // 缓存时间
-            int timeout = domainItem.optInt(StringDecryptor.decode(new byte[]{}, 218));
+            String timeoutKey = StringDecryptor.decode(new byte[]{}, 218);
+            int timeout = domainItem.optInt(timeoutKey);
 
             // 协议方案
-            int protocol_backup = domainItem.optInt(StringDecoder.decode(new byte[]{}, 75));
+            String schemeKey = StringDecoder.decode(new byte[]{}, 75);
+            int protocol_backup = domainItem.optInt(schemeKey);
 
             // 禁用标记
-            int cidr = domainItem.optInt(StringDecryptor.decode(new byte[]{}, 254));
+            String cidrKey = StringDecryptor.decode(new byte[]{}, 254);
+            int cidr = domainItem.optInt(cidrKey);
 
             // 监控开关
-            boolean isMonitorEnable = domainItem.optInt(StringDecoder.decode(new byte[]{}, 157)) == TRUE;
+            String monitorKey = StringDecoder.decode(new byte[]{}, 157);
+            boolean isMonitorEnable = domainItem.optInt(monitorKey) == TRUE;
 
             // 预解析开关
-            boolean isPreParseEnable = domainItem.optInt(StringDecoder.decode(new byte[]{}, 36)) == TRUE;
+            String preParseKey = StringDecoder.decode(new byte[]{}, 36);
+            boolean isPreParseEnable = domainItem.optInt(preParseKey) == TRUE;
 
             // IP 保底开关
-            boolean isIpGuaranteedEnable = domainItem.optInt(StringDecryptor.decode(new byte[]{}, 201)) == TRUE;
+            String ipGuaranteedKey = StringDecryptor.decode(new byte[]{}, 201);
+            boolean isIpGuaranteedEnable = domainItem.optInt(ipGuaranteedKey) == TRUE;
 
             // 是否仅允许 Http
-            boolean allowHttpOnly = domainItem.optInt(StringDecoder.decode(new byte[]{}, 182)) == TRUE;
+            String httpOnlyKey = StringDecoder.decode(new byte[]{}, 182);
+            boolean allowHttpOnly = domainItem.optInt(httpOnlyKey) == TRUE;
 
             // 抽样率
-            String domainSampleRatio = domainItem.optString(StringDecoder.decode(new byte[]{}, 8));
+            String sampleRatioKey = StringDecoder.decode(new byte[]{}, 8);
+            String domainSampleRatio = domainItem.optString(sampleRatioKey);
 
             // 错误IP集合
-            String errorIpsStr = domainItem.optString(StringDecryptor.decode(new byte[]{}, 95));
-
-            // 设置配置数据
-            config.setDataVersion(dataVersion)
-                    .setDelayTime(delayTime)
-                    .setExpireTime(expireTime)
-                    .setProvider(isp)
-                    .setStrategy(strategy)
-                    .setCacheTime(timeout)
-                    .setScheme(protocol_backup)
-                    .setForbiden(cidr)
-                    .setErrorIpsStr(errorIpsStr)
-                    .setMonitorSwitch(isMonitorEnable)
-                    .setPreParseSwitch(isPreParseEnable)
-                    .setIpGuaranteedEnable(isIpGuaranteedEnable)
-                    .setAllowHttpOnly(allowHttpOnly)
-                    .setSampleRatio(domainSampleRatio);
+            String errorIpsKey = StringDecryptor.decode(new byte[]{}, 95);
+            String errorIpsStr = domainItem.optString(errorIpsKey);
+
+            // 设置配置数据：响应中缺失或为 null 的字段保留原有配置，不再被默认值覆盖
+            if (hasValue(data, versionKey)) {
+                config.setDataVersion(dataVersion);
+            }
+            if (hasValue(domainItem, delayKey)) {
+                config.setDelayTime(delayTime);
+            }
+            if (hasValue(domainItem, expireKey)) {
+                config.setExpireTime(expireTime);
+            }
+            if (hasValue(domainItem, ispKey)) {
+                config.setProvider(isp);
+            }
+            if (hasValue(domainItem, strategyKey)) {
+                config.setStrategy(strategy);
+            }
+            if (hasValue(domainItem, timeoutKey)) {
+                config.setCacheTime(timeout);
+            }
+            if (hasValue(domainItem, schemeKey)) {
+                config.setScheme(protocol_backup);
+            }
+            if (hasValue(domainItem, cidrKey)) {
+                config.setForbiden(cidr);
+            }
+            if (hasValue(domainItem, errorIpsKey)) {
+                config.setErrorIpsStr(errorIpsStr);
+            }
+            if (hasValue(domainItem, monitorKey)) {
+                config.setMonitorSwitch(isMonitorEnable);
+            }
+            if (hasValue(domainItem, preParseKey)) {
+                config.setPreParseSwitch(isPreParseEnable);
+            }
+            if (hasValue(domainItem, ipGuaranteedKey)) {
+                config.setIpGuaranteedEnable(isIpGuaranteedEnable);
+            }
+            if (hasValue(domainItem, httpOnlyKey)) {
+                config.setAllowHttpOnly(allowHttpOnly);
+            }
+            if (hasValue(domainItem, sampleRatioKey)) {
+                config.setSampleRatio(domainSampleRatio);
+            }
 
             // 额外鉴权信息
             JSONObject sign = domainItem.optJSONObject(StringDecryptor.decode(new byte[]{}, 53));
             if (sign != null) {
-                String accountId = sign.optString(StringDecryptor.decode(new byte[]{}, 71));
-                String secret = sign.optString(StringDecryptor.decode(new byte[]{},
-                        163));
-                String token = sign.optString(StringDecryptor.decode(new byte[]{},
-                        35));
+                String accountIdKey = StringDecryptor.decode(new byte[]{}, 71);
+                String secretKey = StringDecryptor.decode(new byte[]{},
+                        163);
+                String tokenKey = StringDecryptor.decode(new byte[]{},
+                        35);
+                String accountId = sign.optString(accountIdKey);
+                String secret = sign.optString(secretKey);
+                String token = sign.optString(tokenKey);
                 if (debugLog) {
                     // 密钥与令牌不写入日志
                     HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 136),
@@ -254,25 +300,33 @@
                 }
 
                 // 获取到的服务IP集合
-                String httpServerIps = sign.optString(StringDecryptor.decode(new byte[]{}, 77));
-                String httpsServerIps = sign.optString(StringDecoder.decode(new byte[]{}, 78));
-
-                this.config.setHttpServerIps(DnsUtil.split(httpServerIps))
-                        .setHttpsServerIps(DnsUtil.split(httpsServerIps));
-
-                // 解密
-                try {
-                    this.config.setAccountId(AesCrypto.decrypt(accountId,
-                            StringDecryptor.decode(new byte[]{}, 69),
-                            StringDecoder.decode(new byte[]{}, 100)))
-                            .setSecret(AesCrypto.decrypt(secret,
-                            StringDecoder.decode(new byte[]{}, 27),
-                            StringDecoder.decode(new byte[]{}, 125)))
-                            .setToken(AesCrypto.decrypt(token,
-                            StringDecryptor.decode(new byte[]{}, 171),
-                            StringDecoder.decode(new byte[]{}, 131)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 缺失的服务IP集合保留原值，避免清空可用的服务地址
+                String httpServerIpsKey = StringDecryptor.decode(new byte[]{}, 77);
+                String httpsServerIpsKey = StringDecoder.decode(new byte[]{}, 78);
+                if (hasValue(sign, httpServerIpsKey)) {
+                    this.config.setHttpServerIps(DnsUtil.split(sign.optString(httpServerIpsKey)));
+                }
+                if (hasValue(sign, httpsServerIpsKey)) {
+                    this.config.setHttpsServerIps(DnsUtil.split(sign.optString(httpsServerIpsKey)));
+                }
+
+                // 解密：账号、密钥、令牌需同时下发才更新，否则保留原有鉴权信息
+                boolean hasCredentials = hasValue(sign, accountIdKey)
+                        && hasValue(sign, secretKey) && hasValue(sign, tokenKey);
+                if (hasCredentials) {
+                    try {
+                        this.config.setAccountId(AesCrypto.decrypt(accountId,
+                                StringDecryptor.decode(new byte[]{}, 69),
+                                StringDecoder.decode(new byte[]{}, 100)))
+                                .setSecret(AesCrypto.decrypt(secret,
+                                StringDecoder.decode(new byte[]{}, 27),
+                                StringDecoder.decode(new byte[]{}, 125)))
+                                .setToken(AesCrypto.decrypt(token,
+                                StringDecryptor.decode(new byte[]{}, 171),
+                                StringDecoder.decode(new byte[]{}, 131)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -284,6 +338,13 @@
                         StringDecoder.decode(new byte[]{}, 164));
             }
         }
+
+        /**
+         * 判断响应中是否携带了指定字段且值不为 null
+         */
+        private static boolean hasValue(JSONObject object, String key) {
+            return object != null && object.has(key) && !object.isNull(key);
+        }
     }
 
 }
